The live score list only lets a user follow or unfollow matches one row at a time. A screen that wants a "follow all" or "clear follows" action for the matches it is showing has no way to do it through the adapter. It would have to rewrite the stored follow list itself, and then the screen callbacks and the row labels would not stay in step. The adapter should follow or unfollow every listed match in one step. Screens should also be able to ask whether a match is followed and how many listed matches are followed, without knowing how the list is stored.

Today the follow state of a lottery lives in ShellRW under "addInfo", key "event" plus lotNo, as comma-joined ids. Only the adapter knows that format, in followed() and followId(). The only way to change it is toggleFollow, which is private and runs only from the follow switch of one row. It reads the list, removes or adds one id, joins it, stores it, tells whichever of the three host screens is the context, and calls notifyDataSetChanged. Any wider action means one tap per row.

A host screen that wants to follow every match on a tab has two bad options. It can loop over the rows, which it cannot do because toggleFollow is private, and each call would store, notify and redraw again. Or it can write the prefs key itself. That copies the storage format and the zcls id rule out of the adapter. It also skips the onScoresLoaded / onDataLoaded callbacks that toggleFollow makes, so the screen's own follow state and the prefs could drift apart. The missing piece is bulk operations that go through the same store, notify and redraw path.

I split toggleFollow at the point where the list has been decided. Joining, storing, notifying the hosting screen and redrawing become a private saveFollowed(List<String>). toggleFollow keeps its read and remove-or-add step and then hands over. The tail of the old method, with the instanceof chain and notifyDataSetChanged, is now the body of saveFollowed unchanged. Its comments stay true: the list is still stored before the screen is told, only the three screen types are told, and the rows are redrawn afterwards. For a single tap the behaviour is the same as before.

On top of that come two public mutators, followAll() and unfollowAll(), and two read-only queries, isFollowed(match) and getFollowedCount(). The hosts must call them by these names, so I name them in the class Javadoc. The mutators work on items, the list the adapter is showing now, because that is what "every listed match" means to a screen. After setItems with no redraw, items is already the new list, and the bulk methods use that list.

I considered having the bulk methods call toggleFollow once per match. It would be short, but wrong in two ways. A toggle flips state, so "follow all" would unfollow the rows that were already followed. It would also store and notify once per row, so the screen would get a burst of callbacks with partial lists. Building the new list once and saving it once avoids both.

followAll reads the stored list once. It walks items and appends each followId not yet present, in list order. Ids already stored keep their place, so their order is not disturbed. A match listed twice gives the same id twice, and the contains check stores it once. unfollowAll walks items and removes that match's id with removeAll over Collections.singleton(id). toggleFollow's remove drops only the first copy, so a list that somehow holds an id twice would leave the match looking followed after a plain remove. removeAll clears every copy, and the same match appearing later in items then removes nothing and is not counted again. Ids that belong to matches not in items are left alone, such as another day's zcls ids or another tab. The list is shared per lotNo, not per screen, so the action only touches what the user sees. Collections is a new import.

Both methods return how many ids they changed. When that is zero, I skip saveFollowed entirely: no write, no screen callback, no redraw. An empty items list or a tab where everything is already followed is then a no-op. That matters because toggleFollow always changes something and always notifies, and the screens probably treat each onScoresLoaded / onDataLoaded as a real update. A screen can use the return value to decide whether to show a message.

isFollowed is the same check getView already does, so the follow label now calls it. The comment above it still holds, because isFollowed reads storage on every call, just as the inline expression did. getFollowedCount reads the list once and counts the rows of items whose id is in it. It counts rows, so a match listed twice counts twice. Stored ids of unlisted matches are not counted. A header could use it to label a follow-all button. I keep it a plain count and add no caching; it costs the same one prefs read and split that every bind already does.

The comment in followed() says the ArrayList copy is needed because toggleFollow adds and removes. That is now too narrow, since the bulk methods also mutate the returned list, so I reword it to cover every follow change.

Take a worked example with a non-zcls lotNo. The stored string is "101,102" and items hold matches with events 102 and 103. Today the screen can do nothing with both rows at once. It can tap 103 to get "101,102,103", but tapping 102 turns it into "101,103". With followAll, 102 is present and 103 is appended. The stored string becomes "101,102,103", the screen is told once with that string and items, the rows redraw, and the call returns 1. Calling followAll again returns 0 and nothing happens. unfollowAll on "101,102,103" with the same items removes 102 and 103 and stores "101". It returns 2, so 101, which is not on this screen, survives. getFollowedCount after followAll gives 2; after unfollowAll it gives 0.

For zcls the ids come from followId, so a match with matchTime "2024-05-01 19:30" and event 7 is stored as "20240501-7" by followAll too. Bulk and single follows therefore agree on the id. The substring(0, 10) in followId still needs ten characters. A match with a short matchTime already breaks the bind, and would equally break the bulk loops. I leave that rule as it is, because changing how ids are derived would orphan ids already saved.

Nothing the screens do today changes. The constructor, getItems, getData, setItems, setLotNo, setTypeCode and setUserUtils are untouched. The stored format is still the comma-joined string under the same key. The callbacks still receive the joined string and items. ScoreAdapter extends this class, and the new public methods are additive, so it inherits them without conflict.

A test should pin down several cases. followAll appends only missing ids, in item order, and leaves existing ones where they are. unfollowAll removes only ids of listed matches, including duplicate copies, and keeps the rest. Both return the number changed, and with zero they neither write prefs nor invoke the screen callback. A single toggle still stores and notifies exactly as before. For zcls, the bulk methods use the day-prefixed id. getFollowedCount and isFollowed should agree with the follow label after each kind of change.

@@ -2,8 +2,10 @@
  * Binds live score rows and keeps a per-lottery follow list in ShellRW under "addInfo", key
  * "event" plus lotNo, as comma-joined ids. Each bind reads that list to label the follow switch. A
  * toggle rewrites the list, hands the new string and the current items to whichever live or scores
- * screen hosts the adapter, then redraws. A row tap opens FootBallDirectBroadCast with the match,
- * lotNo and batch code, and changing lotNo switches to another stored list.
+ * screen hosts the adapter, then redraws. The host can also follow or unfollow every listed match
+ * in one step, which stores, tells the screen and redraws once, and only when something changed.
+ * A row tap opens FootBallDirectBroadCast with the match, lotNo and batch code, and changing lotNo
+ * switches to another stored list.
  */
 package adapter;
 
@@ -25,6 +27,7 @@
 import com.briderel.util.UserUtils;
 import com.information.football.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import storage.ShellRW;
@@ -33,6 +36,8 @@
  * The rows of a live score list: league, state, teams and score, and a follow switch; a tap on a
  * row opens the match's live detail. The followed matches of a lottery are kept, comma-joined, in
  * prefs addInfo "event" + lotNo (中超联赛: day-match id); the screen is told of each change.
+ * followAll and unfollowAll change every listed match at once; isFollowed and getFollowedCount
+ * answer from the stored list without changing it.
  */
 public class ScoreListAdapter extends BaseAdapter {
 
@@ -77,6 +82,70 @@
 
     public void setUserUtils(UserUtils userUtils) {
         this.userUtils = userUtils;
+    }
+
+    /**
+     * Whether the match is in the stored follow list of the current lotNo.
+     */
+    public boolean isFollowed(JCCurrentScoreDataBean match) {
+        return followed().contains(followId(match));
+    }
+
+    /**
+     * How many listed rows are followed. Stored ids of matches not in items, such as those of
+     * another day or tab, are not counted; a match listed twice counts twice.
+     */
+    public int getFollowedCount() {
+        List<String> followed = followed();
+        int count = 0;
+        for (JCCurrentScoreDataBean match : items) {
+            if (followed.contains(followId(match))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Follows every listed match that is not followed yet, appending the ids in list order. Ids
+     * already stored keep their place. Returns how many ids were added; when none, nothing is
+     * stored, the screen is not told and the rows are not redrawn.
+     */
+    public int followAll() {
+        List<String> followed = followed();
+        int added = 0;
+        for (JCCurrentScoreDataBean match : items) {
+            String id = followId(match);
+            // A match listed twice gives the same id twice; it is stored once.
+            if (!followed.contains(id)) {
+                followed.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveFollowed(followed);
+        }
+        return added;
+    }
+
+    /**
+     * Unfollows every listed match. Ids of matches not in items stay in the stored list. Returns
+     * how many ids were removed; when none, nothing is stored, the screen is not told and the rows
+     * are not redrawn.
+     */
+    public int unfollowAll() {
+        List<String> followed = followed();
+        int removed = 0;
+        for (JCCurrentScoreDataBean match : items) {
+            // removeAll drops every copy of the id, so a list that holds one twice is cleared too.
+            if (followed.removeAll(Collections.singleton(followId(match)))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveFollowed(followed);
+        }
+        return removed;
     }
 
     @Override
@@ -109,7 +178,7 @@
         ((TextView) view.findViewById(R.id.scoreResult)).setText(TextUtils.isEmpty(match.getHomeScore()) ? "VS" : match.getHomeScore() + ":" + match.getGuestScore());
         TextView follow = (TextView) view.findViewById(R.id.scoreFollow);
         // Read from storage on each bind, so the label follows changes made from any row.
-        follow.setText(followed().contains(followId(match)) ? "已关注" : "关注");
+        follow.setText(isFollowed(match) ? "已关注" : "关注");
         follow.setOnClickListener(v -> toggleFollow(match));
         // The match travels as a Parcelable extra, so this cast needs the bean to be Parcelable.
         view.setOnClickListener(v -> context.startActivity(new Intent(context, FootBallDirectBroadCast.class)
@@ -127,7 +196,7 @@
     private List<String> followed() {
         String events = shellRW.getString("addInfo", "event" + lotNo, "");
         // An empty string gives an empty list rather than one blank id. The copy into an ArrayList
-        // is needed because Arrays.asList is fixed-size and toggleFollow adds and removes.
+        // is needed because Arrays.asList is fixed-size and the follow changes add and remove.
         return new java.util.ArrayList<String>(java.util.Arrays.asList(TextUtils.isEmpty(events) ? new String[0] : events.split(",")));
     }
 
@@ -138,6 +207,14 @@
         if (!followed.remove(followId(match))) {
             followed.add(followId(match));
         }
+        saveFollowed(followed);
+    }
+
+    /**
+     * Stores the follow list, tells the hosting screen and redraws. Every follow change goes
+     * through here, so the stored string and what the screen receives always match.
+     */
+    private void saveFollowed(List<String> followed) {
         String events = TextUtils.join(",", followed);
         // Stored before the screen is told, so a screen that reads the prefs sees the new list.
         shellRW.putString("addInfo", "event" + lotNo, events);
